A download record is written whether or not the PDF was delivered. A request can hit an alert page ("file not found" in either branch, or the source file missing on disk). It can also hit the error redirect. In all of these cases a TNvAccountDownProcInfo row is still saved for the account, so the download history and anything counted from it include downloads that never happened. A record should be stored only when the whole file has been streamed and flushed to the client. Every other outcome should leave the table untouched. The pages users see must stay exactly as they are today.

Today doPost authenticates, loads the metadata row and builds the path. It then picks one of several outcomes: it streams the file in the dt equals "0" branch, streams it in the watermark branch, shows an alert page, or redirects. After all of that it saves downInfo unconditionally. The comment on the save block says so plainly: it runs after every branch, including the alert pages, so a record is saved even when no file was sent. The doPost javadoc says only that a request reaching the file-row branch writes a record. That is accurate but hides the problem. A user whose file is missing on disk gets an alert and still has a download logged against their account.

The cause is structural. The streaming code is inlined twice, and nothing reports back whether it actually delivered the file. The method has no value it could test before saving. The byte copy is also split across two places. The loop writes to the BufferedOutputStream, but the last flush only happens in the outer finally block. That finally block runs after the record has already been committed. So "the file was sent" is not a fact the code ever establishes before it writes the row.

I want one place that owns a complete transfer. I'll move the header setup, the open, the copy loop, the flush and the close into a private method, sendPdf(File, HttpServletResponse). It returns true only after bos.flush() has returned. Both streaming branches then become a single assignment, sent = sendPdf(encryFile,response). The save block is wrapped in if(sent). The boolean sent is declared at the top of doPost, next to the other locals, and starts as false. Every path that does not call sendPdf successfully therefore leaves it false: the two "not found" alerts, the source-missing alert and the redirect.

I considered a simpler option: set a flag right after each inlined copy loop and leave the rest alone. That would still leave the final flush in the outer finally, after the save. A record would again be written before the tail of the file had reached the client. It would also keep two copies of the header and stream code, which have already drifted: one carries explanatory comments and extra trailing whitespace, the other does not. Pulling the transfer into one method fixes the ordering and the duplication together. The alert pages stay inline and untouched, because their output is not part of this problem.

The helper keeps the transfer behaviour exactly as it is. It sets content type application/pdf and builds the Content-Disposition value by re-reading the GBK bytes of the name as 8859_1. It sets the content length through the same (int) cast, wraps a FileInputStream in a BufferedInputStream and response.getOutputStream() in a BufferedOutputStream, and copies one byte per read. The comments that explained the GBK trick, the int cast and the per-byte copy move with the code. The comment about the final flush happening in the finally block becomes false, so it is rewritten to say the flush happens before returning. The OutputStream local stays in the helper, so that import is still used.

With the streams now local to the helper, the locals os, is, bis and bos in doPost are never assigned. Their cleanup in doPost's finally block, the closes, the flush and the os = null, becomes dead. I'll drop those declarations and that try/catch. The finally keeps nulling iep, pdfFile and encryFile as before. The helper gets its own finally, which closes bis and then bos inside a try/catch that prints the stack trace. That is the same error style the old cleanup used. Closing bis also closes the wrapped FileInputStream, and closing bos closes the servlet output stream, just as the old finally did.

Client aborts need care. Today a SocketException from bis.read or bos.write propagates out of the copy loop, skips the save and lands in the catch that prints the cancelled-download message. With the helper, the same exception leaves sendPdf after its finally has run. It still skips the assignment and the save, and still reaches that catch, because sendPdf declares IOException and SocketException is a subclass. Any secondary exception from closing a broken stream is caught inside the helper's finally, so it cannot mask the original SocketException.

There is one deliberate difference at the very end of a transfer. Before, the tail of the buffer was flushed in the outer finally, after the commit. If the client dropped the connection during that last flush, the record was already saved. Now the flush is inside sendPdf before it returns true. A failure there means sent stays false and no record is written. That matches the goal: a row should mean the client got every byte that was written.

The record contents themselves do not change. downInfo is still filled from the result row and from info in the same try block. It keeps the same swallowed conversion errors, so a partly filled record can still be saved when the file is sent. The save still uses HibernateSessionFactory.currentSession(), begins a transaction, saves, commits and flushes in the same order. It is only reindented under the new condition. Exceptions from the save still go to the generic catch.

Take an example. Suppose the row has A104 "astm" and FILENAME "D1.pdf", the property is "/data/pdf", and nothing exists at "/data/pdf/astm/D1.pdf". The page is an alert in both versions. Today the alert is followed by a saved TNvAccountDownProcInfo with fileName "D1.pdf". Afterwards the alert is the only effect, and the table is unchanged.

Now take the same row with the file present and dt absent. The watermark branch runs. Today the file is streamed, the record is committed, and only then is the buffered tail flushed. Afterwards sendPdf streams and flushes the whole file, returns true, and the record is committed. The client sees the same bytes and headers, and one row is saved in both versions.

The redirect branch is guarded by finalpath != null. Since finalpath comes from StringBuffer.toString(), it is probably never null, so the branch is probably unreachable in practice. If it were taken, sent would stay false and no record would be written, which is the right result for a redirect. A request with a rejected login or no matching row never reached the save before and still does not.

A test should pin down the counts for each outcome. A rejected login saves zero records. A missing file on disk, with each dt value, saves zero records and still returns the same alert page. dt "0" with an existing file saves one record, and so does dt absent with an existing file. A response whose output stream throws a SocketException partway through the copy saves zero records and leaves both streams closed.

I'll also check the headers and body length in the two successful cases against the current behaviour, so that moving the code changes nothing a browser sees. I'll rewrite the doPost javadoc and the save-block comment so they describe the new rule: a download record exists only for a PDF that was fully streamed.

@@ -61,8 +61,8 @@
     }
     /**
      * There are three outcomes: a PDF attachment, an alert page, or an empty response when the
-     * login is rejected or no file row matches. Only a request that reaches the file-row branch
-     * writes a download record.
+     * login is rejected or no file row matches. Only a request whose PDF is fully streamed and
+     * flushed to the client writes a download record; alert pages and redirects write none.
      */
     public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException 
     {
@@ -77,10 +77,7 @@
         String username=null;
         String usernamenew=null;
         String days=null;
-        OutputStream os = null;
-        FileInputStream is = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        boolean sent = false;
         String a001= null;
         String fileName = null;
         String fpath = null;
@@ -175,28 +172,7 @@
                                       encryFile =new File(finalpath);
                                       if(encryFile!=null&&encryFile.exists())
                                       {
-                                          response.setContentType("application/pdf");
-                                          // The name is encoded as GBK bytes and reread as
-                                          // ISO-8859-1, one character per byte, so the header
-                                          // carries the raw GBK bytes for clients that decode it
-                                          // as GBK.
-                                          String fileInfo = new StringBuffer("attachment; filename=").append(new String(encryFile.getName().getBytes("GBK"),"8859_1")).toString();
-                                          response.setHeader("Content-Disposition", fileInfo);                            
-                                          // The length is cast to int, so the header value is only
-                                          // correct for files below 2^31 bytes.
-                                          response.setContentLength((int)encryFile.length());
-                                          os = response.getOutputStream();
-                                          is = new FileInputStream(encryFile);
-                                          bis = new BufferedInputStream(is);
-                                          bos = new BufferedOutputStream(os);
-                                          int b = 0;
-                                          // Copies one byte per call; the buffered streams batch
-                                          // the real I/O. The final flush happens in the finally
-                                          // block.
-                                          while((b = bis.read())!=-1)
-                                          {
-                                              bos.write(b);
-                                          }
+                                          sent = sendPdf(encryFile,response);
                                       }
                                       else
                                       {
@@ -261,18 +237,7 @@
                                 	  //目标pdf文件路径
                                 	  encryFile = new File(finalpath);
                                 	  if(encryFile!=null&&encryFile.exists()){
-                                		  response.setContentType("application/pdf");
-                                		  String fileInfo = new StringBuffer("attachment; filename=").append(new String(encryFile.getName().getBytes("GBK"),"8859_1")).toString();
-                                		  response.setHeader("Content-Disposition", fileInfo);
-                                		  response.setContentLength((int)encryFile.length());
-                                		  os = response.getOutputStream();
-                                		  is = new FileInputStream(encryFile);
-                                		  bis = new BufferedInputStream(is);
-                                		  bos = new BufferedOutputStream(os);
-                                		  int b = 0;
-                                		  while((b = bis.read())!=-1){
-                                			  bos.write(b);
-                                		  }
+                                		  sent = sendPdf(encryFile,response);
                                 	  }
                                 	  else
                                 	  {
@@ -303,15 +268,19 @@
                           {
                         	  	  response.sendRedirect("/pages/common/errorPage.jsp");
                           }
-                          // Runs after every branch above, including the alert pages, so a
-                          // download record is saved even when no file was sent. Any exception
-                          // from the save is handled by the generic catch below.
-                          Transaction tx=null;
-                          Session session=HibernateSessionFactory.currentSession();                            	  
-                          tx=session.beginTransaction();
-                          session.save(downInfo);
-                          tx.commit();
-                          session.flush();
+                          // Runs only when sendPdf reports that the whole file reached the
+                          // client, so alert pages, the error redirect and an aborted transfer
+                          // leave no download record. Any exception from the save is handled by
+                          // the generic catch below.
+                          if(sent)
+                          {
+                              Transaction tx=null;
+                              Session session=HibernateSessionFactory.currentSession();
+                              tx=session.beginTransaction();
+                              session.save(downInfo);
+                              tx.commit();
+                              session.flush();
+                          }
                       }
                       
                   }
@@ -329,23 +298,6 @@
             	iep = null;
             	pdfFile = null;
                 encryFile = null;
-                try {
-                    if(bis != null)
-                    	bis.close();
-                    if(bos != null)
-                    {
-                        // This flush sends the last buffered bytes of the PDF; without it, the
-                        // tail of the file could stay in the buffer.
-                        bos.flush();
-                        bos.close();
-                    }
-                    if(is != null)
-                    	is.close();
-                    if(os != null)
-                    	os = null;
-	        	} catch (Exception ex) {
-	        		ex.printStackTrace();
-	        	}
             }
                         
         }
@@ -360,6 +312,51 @@
             outjsp.println("</script>");
         }
     }
+    /**
+     * Streams the given PDF to the client as an attachment and returns true once every byte has
+     * been written and flushed. The streams are closed here; an IOException such as a
+     * SocketException from a client that stops the download reaches the caller after cleanup, so
+     * no download record is saved for it.
+     */
+    private boolean sendPdf(File pdf,HttpServletResponse response)throws IOException
+    {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+            response.setContentType("application/pdf");
+            // The name is encoded as GBK bytes and reread as ISO-8859-1, one character per byte,
+            // so the header carries the raw GBK bytes for clients that decode it as GBK.
+            String fileInfo = new StringBuffer("attachment; filename=").append(new String(pdf.getName().getBytes("GBK"),"8859_1")).toString();
+            response.setHeader("Content-Disposition", fileInfo);
+            // The length is cast to int, so the header value is only correct for files below
+            // 2^31 bytes.
+            response.setContentLength((int)pdf.length());
+            OutputStream os = response.getOutputStream();
+            bis = new BufferedInputStream(new FileInputStream(pdf));
+            bos = new BufferedOutputStream(os);
+            int b = 0;
+            // Copies one byte per call; the buffered streams batch the real I/O. The final flush
+            // happens here, before success is reported, so the tail of the file has been sent.
+            while((b = bis.read())!=-1)
+            {
+                bos.write(b);
+            }
+            bos.flush();
+            return true;
+        }
+        finally
+        {
+            try {
+                if(bis != null)
+                	bis.close();
+                if(bos != null)
+                	bos.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
     private String checkpath(String path)throws Exception
     {
         if(path==null)
